The helpers turn the saved text-to-speech speed into a playback speed, but only once the caller has already turned the saved text into a number. Every screen that plays audio has to parse the "string_tts_speed" setting itself. A blank, garbled or non-positive saved value then either throws while parsing or reaches the player as an unusable speed. I want the helpers to also accept the saved text directly and always hand back a speed the player can use. Any unusable value should fall back to normal speed. Passing a number must keep working exactly as today.

Today `toPlaybackSpeed(float)` returns its argument untouched. Its comment explains why: the stored value under "string_tts_speed", which defaults to "1", is already a rate where 1 means normal speed. `toSpeed(float)` simply forwards to it. So this file does no conversion at all. All the work of getting from the saved setting to a float is left to the caller.

As far as I know of the program, the callers do that with Kotlin's `toFloat()`. The transcript screen calls `toPlaybackSpeed(it.toFloat())`. The sound settings widget builds `PlaybackParameters(DateFormatUtils.toSpeed(ratio.toFloat()))`. `toFloat()` on a string is a plain float parse, so an empty or mangled saved value throws `NumberFormatException` at the call site. A value of "0" or "-1" parses fine and then goes straight into the player's playback parameters. There it is probably rejected, since a playback speed has to be above zero. Each caller would need its own guard, and none of them belongs anywhere but next to the one piece of code that already knows what the stored speed means.

So the missing piece is an entry point that starts from the saved text. I want to add a `String` overload of `toPlaybackSpeed` and a matching `toSpeed(String)`. They take what was stored and always return a usable speed. When the text cannot give one, they fall back to normal speed. I also want to name that fallback as a public constant, `NORMAL_PLAYBACK_SPEED = 1f`. That way the "1" default from the comment and the fallback are visibly the same thing, and callers or tests can compare against it instead of a bare literal.

I considered another route: making the existing float methods clamp or replace non-positive values. That would change what current callers get for inputs they pass today. The task is explicit that the numeric path keeps its behaviour. So `toPlaybackSpeed(float)` stays exactly as it is, and the new overload delegates to it once it holds a valid number. If the float path ever learns to adjust speeds, the text path inherits that for free. I am also not trying to clamp to an upper bound. Nothing in these lines states a maximum, and inventing one would silently change stored settings that currently work.

The rules for the text form are as follows. A null reference yields the fallback, since a missing preference commonly comes back as null. Surrounding whitespace is trimmed, and an empty result yields the fallback. The rest goes through `Float.parseFloat`, and a `NumberFormatException` yields the fallback. `parseFloat` happily accepts "NaN" and "Infinity" and returns those values, so I reject non-finite results explicitly. I also reject anything at or below zero. Only a finite positive number reaches `toPlaybackSpeed(float)`.

Some examples show the difference. With "1.5", callers today get 1.5f from `toFloat()` and then 1.5f back. The new overload returns the same 1.5f. With " 2 ", the new overload trims and returns 2.0f. With "0", today's path returns 0f and hands it to the player. The new overload returns 1f. With "abc" or "", today's path throws before this file is even reached. The new overload returns 1f. "NaN" would today produce a NaN speed, and now gives 1f.

Overload resolution needs a thought because the names are shared. A Kotlin caller passing a `Float` still binds to the float version. A Java caller passing a boxed `Float` unboxes to it as well, because `String` is not applicable. A call with a literal null would now pick the `String` form. That cannot exist today, because a null could not have been passed to a primitive `float` parameter. So every present call compiles and gets what it gets today. The new overloads are opt-in for callers that want to hand over the stored text.

The comments need small updates. The header comment describes turning the stored speed into a playback speed, and I extend it to say this can start from the number or from the saved text. The float method's comment gains a pointer to the text form. `toSpeed(float)`'s "Same as toPlaybackSpeed." becomes ambiguous once there are two, so it names the float form. The new `toSpeed(String)` says it mirrors the string form. The new method's own comment spells out exactly which inputs fall back.

Nothing else in the file is involved. The date formats, status bar height, clipboard and logout helpers do not touch speed. The stored setting format is unchanged, because this only reads the text and never writes it. Switching the transcript screen and settings widget over to the new overload is a separate step for those files. I am not doing it here.

A test should pin down several cases. "1", "1.5" and " 2 " must map to 1f, 1.5f and 2f. null, "", "   ", "abc", "0", "-1", "NaN" and "Infinity" must all map to `NORMAL_PLAYBACK_SPEED`. `toSpeed(String)` must agree with `toPlaybackSpeed(String)` on each of those inputs. `toPlaybackSpeed(0f)` must still return 0f, proving the float path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Small app-wide helpers gathered under one name: the two date formats used for record names and
  * list times, the status bar height, copying text to the clipboard, opening the login screen after
- * a forced logout, and turning the stored text-to-speech speed into a playback speed. Everything
- * that needs a context uses the application context (MyApplication).
+ * a forced logout, and turning the stored text-to-speech speed into a playback speed, either from
+ * the number or straight from the saved text. Everything that needs a context uses the
+ * application context (MyApplication).
  */
 package unnamed;
 
@@ -33,6 +34,11 @@
      * Day folders of uploaded files, for example "20240501".
      */
     public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+
+    /**
+     * Normal playback speed, used when the saved text-to-speech speed is missing or unusable.
+     */
+    public static final float NORMAL_PLAYBACK_SPEED = 1f;
 
     private DateFormatUtils() {
     }
@@ -84,16 +90,49 @@
 
     /**
      * The stored speed (the settings' "string_tts_speed", default "1") is already a rate where 1
-     * is normal speed, so it is used as the playback speed unchanged.
+     * is normal speed, so it is used as the playback speed unchanged. To start from the saved
+     * text instead of a number, use toPlaybackSpeed(String).
      */
     public static float toPlaybackSpeed(float speed) {
         return speed;
     }
 
     /**
-     * Same as toPlaybackSpeed.
+     * Turns the saved text of "string_tts_speed" into a playback speed. Surrounding spaces are
+     * ignored. A missing, empty or unreadable text, and a value that is not a finite number above
+     * 0, give NORMAL_PLAYBACK_SPEED, so a damaged setting plays at normal speed instead of failing.
+     */
+    public static float toPlaybackSpeed(String storedSpeed) {
+        if (storedSpeed == null) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        String text = storedSpeed.trim();
+        if (text.isEmpty()) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        float speed;
+        try {
+            speed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        if (Float.isNaN(speed) || Float.isInfinite(speed) || speed <= 0f) {
+            return NORMAL_PLAYBACK_SPEED;
+        }
+        return toPlaybackSpeed(speed);
+    }
+
+    /**
+     * Same as toPlaybackSpeed(float).
      */
     public static float toSpeed(float speed) {
         return toPlaybackSpeed(speed);
     }
+
+    /**
+     * Same as toPlaybackSpeed(String).
+     */
+    public static float toSpeed(String storedSpeed) {
+        return toPlaybackSpeed(storedSpeed);
+    }
 }
